The dots of the star connector have fixed pixel sizes, with one jump between two sets of radii at a height of 216. On a short view the dots run into each other, while on a tall view they look like specks far apart. We want one look at every size: the dots should grow and shrink smoothly with the view, never touch their neighbours, and stay inside a view that is tall and narrow. The row of dots should also be centred exactly at odd heights. A 216 pixel high connector of ordinary width should look as it does today.

The spacing and the size of the dots follow different rules today. The rows are `h / 12f` apart, so the pattern stretches with the view. The radii are literals: 2, 4, 6, 4, 2 while `h / 12 < 18`, and 4, 6, 10, 6, 4 from there on. Because `h / 12` is integer division, the switch happens exactly at a height of 216. One pixel of height takes the middle dot from radius 6 to radius 10, and nothing else ever changes the size.

This goes wrong at both ends. In a view 36 wide and 72 high, neighbouring dots are 3 pixels apart horizontally and 6 vertically, which is about 6.7 between centres. The middle dot and its neighbour have radii 6 and 4, so they need 10 and overlap. In a view 300 wide and 960 high the rows are 80 apart, but the middle dot still has radius 10, so the connector falls apart into small marks.

The large set already holds good proportions at the height where it starts. At 216 the spacing is 18, so the radii are 4/18, 6/18 and 10/18 of the spacing. I take those fractions as the rule for every height. A 216 high view that is at least 36 wide then keeps radii of 4, 6 and 10, and the jump disappears because a height of 215 gives about 9.95 for the middle dot. The fractions also settle the overlap: the middle dot and its neighbour together take 16/18 of the row spacing, so a gap remains even when the diagonal is almost vertical.

I considered adding more thresholds to the present `if`, but every threshold is another visible jump, and each set would still be wrong at the far end of its range. Multiplying the present radii by the display density would not help either. The overlap comes from the ratio between radius and spacing, and density says nothing about how high this particular view is.

Scaling by height alone would bring in a new fault. In a view 20 wide and 240 high, the spacing is 20 and the middle dot would get a radius of about 11.1, although its centre is only 10 pixels from either side. So the length that the fractions are applied to is the smaller of the row spacing and half the width. Here that is 10, which gives the middle dot a radius of about 5.6 and leaves it clear of both sides. The outermost dots sit a third of the width from the nearest side and their radius is at most a ninth of the width, so they fit too. Only views narrower than a sixth of their height are affected by this limit.

The numbers for a common shape, 120 wide and 240 high, show how small the difference is near the old threshold. The centres stay on rows 80, 100, 120, 140 and 160, with x running from 80 down to 40. The radii go from 4, 6 and 10 to about 4.4, 6.7 and 11.1. For the 36 by 72 view they go from 2, 4 and 6 to about 1.3, 2 and 3.3, and the dots separate. For the 300 by 960 view the middle radius becomes about 44.4.

The centre row needs a small correction as well. `dY` is `h / 2` on integers, so a height of 215 puts the middle dot at 107 instead of 107.5, and the other four rows are derived from it. With a float division the pattern is symmetric at every height, and the comment that explains the half-pixel offset no longer applies. `interpolate` keeps its signature and its formula, so x still follows from y on the same diagonal.

Once every dot follows one rule, the ten `drawCircle` calls and the separately named coordinates say the same thing five times over. A loop over the five fractions, with the row offset taken from the index, is easier to check than `mdy`, `ady` and `ady2` side by side. The fractions are a fixed array, so drawing allocates no extra array per frame. `StarGroupView` creates these views with only a context, so its calls stay valid and it simply gets the new sizes.

A test should record the circles drawn for a few sizes. At 120 by 216 the radii should be 4, 6, 10, 6, 4 within a small tolerance, and heights of 215 and 216 should differ only slightly. At 36 by 72 the distance between neighbouring centres should exceed the sum of their radii. At 20 by 240 every circle should lie between x = 0 and x = 20, and at a height of 215 the middle centre should be at y = 107.5. How the larger dots look on very tall connectors still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws five gray dots along the diagonal that rises from the bottom-left corner to the top-right
  * corner. The dots are spaced h/12 apart around the middle row, and the middle dot is the largest.
+ * The radii scale with that spacing, and a narrow view limits them so that the dots stay inside it.
  * StarGroupView uses this view for connectors that run from a point down to one further left.
  */
 package com.torremex.star.widget
@@ -21,6 +22,12 @@
 
     companion object {
         /**
+         * Radii of the dots from top to bottom, as fractions of radiusUnit. At a height of 216 the
+         * unit is 18, which gives radii of 4, 6, 10, 6 and 4 pixels.
+         */
+        private val RADIUS_RATIOS = floatArrayOf(4f / 18f, 6f / 18f, 10f / 18f, 6f / 18f, 4f / 18f)
+
+        /**
          * Returns the x where the line through first and second reaches the given y. For example,
          * from (0,240) to (120,0) at y=80 it gives 120*(80-240)/(0-240)=80.
          */
@@ -30,6 +37,15 @@
             y: Float
         ): Float {
             return first.first + (second.first - first.first) * (y - first.second) / (second.second - first.second)
+        }
+
+        /**
+         * Returns the length that RADIUS_RATIOS refers to. It is the row spacing h/12, so that
+         * neighbouring dots never touch, but at most half the width, so that the dots of a tall,
+         * narrow view are not cut off. For example, 120x240 gives 20 and 20x240 gives 10.
+         */
+        private fun radiusUnit(w: Int, h: Int): Float {
+            return minOf(h / 12f, w / 2f)
         }
     }
 
@@ -47,38 +63,18 @@
         val w = width
         val h = height
 
-        // This is integer division, so an odd height puts the middle dot half a pixel above
-        // centre.
-        val dY = h / 2
+        val centerY = h / 2f
+        val spacing = h / 12f
+        val unit = radiusUnit(w, h)
 
         val start = Pair(0f, h.toFloat())
         val mid = Pair(w.toFloat(), 0f)
 
-        val mdy = dY - h / 6f
-        val adY = dY - h / 12f
-        val ady = dY + h / 12f
-
-        val dmy = dY + h / 6f
-
-        val mdx = interpolate(start, mid, mdy)
-        val adX = interpolate(start, mid, adY)
-        val bdX = interpolate(start, mid, dY.toFloat())
-        val ady2 = interpolate(start, mid, ady)
-        val dmx = interpolate(start, mid, dmy)
-
-        // Heights of 216 or more (h/12 of at least 18) switch to the larger radii 4, 6, 10, 6, 4.
-        if (h / 12 < 18) {
-            canvas.drawCircle(mdx, mdy, 2f, paint)
-            canvas.drawCircle(adX, adY, 4f, paint)
-            canvas.drawCircle(bdX, dY.toFloat(), 6f, paint)
-            canvas.drawCircle(ady2, ady, 4f, paint)
-            canvas.drawCircle(dmx, dmy, 2f, paint)
-        } else {
-            canvas.drawCircle(mdx, mdy, 4f, paint)
-            canvas.drawCircle(adX, adY, 6f, paint)
-            canvas.drawCircle(bdX, dY.toFloat(), 10f, paint)
-            canvas.drawCircle(ady2, ady, 6f, paint)
-            canvas.drawCircle(dmx, dmy, 4f, paint)
+        for (i in RADIUS_RATIOS.indices) {
+            // The middle index lies on the centre row, lower indices above it and higher ones below.
+            val y = centerY + (i - RADIUS_RATIOS.size / 2) * spacing
+            val x = interpolate(start, mid, y)
+            canvas.drawCircle(x, y, RADIUS_RATIOS[i] * unit, paint)
         }
     }
 
